Links in comment and reply texts react to touches that are not on them. Tapping the blank space to the right of a short line that ends in a link presses and opens that link, and so does tapping below the last line of a taller text view. A touch on the character just after a link, or at the boundary between two adjacent links, can also pick the wrong link. Presses and clicks should follow what the user actually touched: only a touch on a link's own characters should highlight it, and releasing should open exactly the link that was highlighted.

Today findSpanAt turns the touch into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for getLineForVertical and getOffsetForHorizontal, and returns the first ColorClickableSpan from src.getSpans(off, off, ...). Both layout calls clamp. A y below the last line still maps to the last line. An x past the end of a line still maps to that line's end offset. So nothing in the method ever reports "no text here": every point in the view becomes some cursor offset.

The result is also a cursor position between two characters, not the character under the finger. The zero-length query getSpans(off, off) returns every span whose start is at or before off and whose end is at or after it. That includes a span ending exactly at off and one starting exactly at off. So the lookup bleeds half a character past each end of a link, and at a boundary between two links it returns both, in whatever order the spannable keeps them.

Here is a concrete case. Say the text is "see details", the link covers offsets 4 to 11, the line's text ends around x 120 in layout coordinates, and the view is much wider. A tap at layout x 240 on that line gives off 11 today. getSpans(11, 11) contains the link, so ACTION_DOWN highlights it and ACTION_UP clicks it, although the finger was in empty space. With the new lines, 240 is greater than layout.getLineRight(line), so findSpanAt returns null and nothing is pressed. Likewise, a y at or beyond layout.getHeight() now returns null instead of landing on the last line.

For the character itself, I keep getOffsetForHorizontal and correct its result. It returns the nearest boundary, so when the finger is in the right half of a character the offset lies after that character. If x lies before the horizontal position of that offset, I step back one, or after it in a right-to-left paragraph. I only do this when the offset is past the line start. The stepped index must then lie inside the line's range, or the method reports no character. Then only a span with start at or before the index and end strictly after it counts. Take adjacent links "@a" over 0 to 2 and "reply" over 2 to 7. A touch in the left half of offset 2's character gives off 2 today, and both spans come back with links[0] winning. With the new lines, x is not before getPrimaryHorizontal(2), so the index stays 2 and only "reply" covers it. A touch in the right half of the character at 1 also gives off 2, but x is before that position, so the index becomes 1 and "@a" is chosen.

On non-final lines, getOffsetForHorizontal already stops short of the line end, so I never ask for the horizontal position of an offset that belongs to the next line. On the last line the end offset is the text length, which getPrimaryHorizontal handles. Mixed-direction text inside one line is only approximated by using the paragraph direction, and the clamped-free hit test is exact only for the plain single-direction comment text these views show. Trailing whitespace is outside getLineRight, so a tap on it hits nothing, which is what I want.

The second half of the problem is the release. On ACTION_UP the code hands the event to LinkMovementMethod, which as far as I know repeats its own clamped lookup and clicks its first ClickableSpan at that offset. If I only tighten findSpanAt, the highlight and the click can disagree at a shared boundary. The view could highlight "reply" and then open "@a". So on ACTION_UP I click activeSpan directly, and only if findSpanAt at the release point still returns it. A release normally arrives where the last move was, and the move branch already drops the press on leaving the span, so this check mostly guards an up with no preceding move. ColorClickableSpan is probably a ClickableSpan subclass, since LinkMovementMethod is what clicks it today, so onClick(widget) is available. That still has to be checked when building. For every other action in that branch, such as cancel, the call to super stays as it is.

I considered overriding nothing in onTouchEvent and doing all the filtering by wrapping LinkMovementMethod's lookup. But its lookup is not exposed, and the clamping lives in the layout calls, so the correction has to happen in findSpanAt. That is the single place both the down and move branches already use. The move branch benefits automatically: sliding from a link into blank space beside the line now counts as moving off it. Its comment should say so.

The method still returns true for every event, so what the TextView consumes is unchanged, and all six places that install this movement method keep working without changes. The layout is still read from the widget as before. Selection handling stays the same: set on down, removed when the press is dropped or the gesture ends. The comments at the top of the file, on the class and on findSpanAt describe the old offset lookup and the old release path, so they need updating too.

A test should pin down several cases. A tap to the right of the last character of a line that ends in a link must not highlight or click. A tap below the text in a tall view must not either. A tap in each half of the characters on either side of a link boundary must pick the span on the matching side. A press followed by a release outside the link must not click. A press and release on the same link must click it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the ColorClickableSpan pressed in the current touch gesture in activeSpan, and
- * sets that span's highlighted flag. findSpanAt maps each event's view coordinates to a text
- * offset and returns the span there. onTouchEvent returns true for every event, so the TextView
+ * sets that span's highlighted flag. findSpanAt maps each event's view coordinates to the
+ * character drawn there and returns the span covering it, or null when the point lies outside
+ * the text. onTouchEvent returns true for every event, so the TextView
  * consumes all touches, whether or not they land on a span.
  */
 package com.iflytek.utility;
@@ -15,7 +16,8 @@
 
 /**
  * Highlights and selects the ColorClickableSpan pressed on down. Moving off it clears the highlight. On
- * up or cancel, the event goes to LinkMovementMethod only if the span is still active.
+ * up, the span is clicked only if it is still active and the finger is released over it; any
+ * other event ending the press goes to LinkMovementMethod only if the span is still active.
  */
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -35,8 +37,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ColorClickableSpan touchedSpan = findSpanAt(widget, src, event);
-            // Moving off the span, or onto a different one, drops the press for the rest of the
-            // gesture; moving back does not restore it, since only a down event sets activeSpan.
+            // Moving off the span, onto a different one, or into blank space beside or below the
+            // text drops the press for the rest of the gesture; moving back does not restore it,
+            // since only a down event sets activeSpan.
             if ((activeSpan != null) && (touchedSpan != activeSpan)) {
                 activeSpan.highlighted = false;
 
@@ -46,9 +49,17 @@
         } else {
             if (activeSpan != null) {
                 activeSpan.highlighted = false;
-                // LinkMovementMethod handles the up or cancel; on ACTION_UP it invokes the
-                // clickable span under the touch point.
-                super.onTouchEvent(widget, src, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Click the span that was pressed, and only if the finger is released over
+                    // it. LinkMovementMethod would repeat its own coarser lookup and could pick
+                    // a neighbouring link at a shared boundary.
+                    if (findSpanAt(widget, src, event) == activeSpan) {
+                        activeSpan.onClick(widget);
+                    }
+                } else {
+                    // LinkMovementMethod handles the cancel and any other event.
+                    super.onTouchEvent(widget, src, event);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(src);
@@ -59,9 +70,10 @@
 
     /**
      * Converts the touch into layout coordinates by subtracting the total padding and adding the
-     * scroll; for example, x 50 with left padding 10 and scrollX 0 gives 40. It then finds the
-     * line and character offset and returns the first ColorClickableSpan covering that offset, or
-     * null.
+     * scroll; for example, x 50 with left padding 10 and scrollX 0 gives 40. A point above or
+     * below the text, or left or right of the touched line's text, hits nothing. Otherwise it
+     * finds the character drawn under the point and returns the first ColorClickableSpan that
+     * covers that character, or null.
      */
     private static ColorClickableSpan findSpanAt(TextView widget, Spannable src, MotionEvent event) {
         int x = (int) event.getX();
@@ -77,15 +89,54 @@
         totalOffsetY += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // Above the first line or below the last one there is no text, even though
+        // getLineForVertical would clamp to the nearest line.
+        if ((totalOffsetY < 0) || (totalOffsetY >= layout.getHeight())) {
+            return null;
+        }
         int line = layout.getLineForVertical(totalOffsetY);
+        // Likewise, the blank space beside a short line belongs to no character, even though
+        // getOffsetForHorizontal would clamp to the line's start or end.
+        if ((totalOffsetX < layout.getLineLeft(line)) || (totalOffsetX > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, totalOffsetX);
+        int index = characterIndexAt(layout, line, off, totalOffsetX);
+        if (index < 0) {
+            return null;
+        }
 
-        ColorClickableSpan[] links = src.getSpans(off, off, ColorClickableSpan.class);
+        ColorClickableSpan[] links = src.getSpans(index, index + 1, ColorClickableSpan.class);
 
-        if (links.length > 0) {
-            return links[0];
+        // Only a span covering the character itself counts, not one that merely ends or starts
+        // at its edge.
+        for (ColorClickableSpan link : links) {
+            if ((src.getSpanStart(link) <= index) && (index < src.getSpanEnd(link))) {
+                return link;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Turns the nearest cursor offset into the index of the character drawn under x. That offset
+     * lies after the character when x is in its right half (left half in a right-to-left
+     * paragraph), so it is stepped back then. Returns -1 when no character of the line is there.
+     */
+    private static int characterIndexAt(Layout layout, int line, int off, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float cursorX = layout.getPrimaryHorizontal(off);
+
+        int index = off;
+        if ((index > lineStart) && (rtl ? (x > cursorX) : (x < cursorX))) {
+            index--;
+        }
+        if ((index < lineStart) || (index >= lineEnd)) {
+            return -1;
+        }
+        return index;
+    }
 }
